This activity's intent contract is hard to follow. The extra keys "success" and "startLockManager", and the "FromCreate" key it forwards to the lock manager, appear only as bare string literals. One of them is read in two separate places, so a typo in either would quietly fall back to false. The remote-config parsing also uses an anonymous TypeToken subclass for a plain, non-generic model class.

The goal is for the keys to be written once, documented, and usable by callers. The parsing and branching should read plainly. What is shown, and when the lock manager starts, must stay exactly as it is.

Today onCreate reads the remote-config JSON from PreferenceUtil and turns it into a SuccessRemoteModel. It does this through Gson with a type built as `new TypeToken<SuccessRemoteModel>() {}.getType()`. That idiom exists to keep generic type arguments such as a list of models, which erasure would otherwise drop. SuccessRemoteModel has no type arguments, so the anonymous subclass adds nothing. It creates an extra class, needs an extra import, and takes two lines where a class literal takes one. `Gson.fromJson(String, Class)` gives the same result for a plain class and is typed, so the call needs no unchecked conversion. A null or empty config still comes back as null either way, so the later dereferences of `model` behave as they do now.

The second awkward part is the intent keys. "success" is read once, in onCreate. "startLockManager" is read twice: once to pick the description and once in startLockManager() to decide whether to navigate. The comment in startLockManager() claims the text shown and the navigation always agree. That holds only because two identical literals happen to be spelled the same. If someone renamed one, the dialog could promise one outcome and do the other, and the renamed `getBooleanExtra` would silently return its default of false.

Callers build the intent themselves. CreatePasswordActivity already creates an intent for this activity, and it probably puts these same literal keys on it. The keys are effectively part of this class's public contract, so I want them declared here as public constants, each with a short comment saying what it means and what the default is. The class Javadoc can then link to them rather than describing "the success status and boolean startLockManager" in loose words.

The "FromCreate" key is a different case. This class only writes it, and the lock manager probably reads it as a literal of its own. A private constant keeps the write site from being a loose string without suggesting that this class owns the key. Making it public would invite callers to treat this class as its home.

The values stay exactly "success", "startLockManager" and "FromCreate". Callers that pass literals today keep working, and the lock manager still finds its extra. Nothing stored or sent anywhere changes. Only the spelling at the use sites changes.

Inside onCreate, I read the start-lock-manager flag once into a local named `opensLockManager`. I avoid the obvious name because it would match that of the private method startLockManager() and be confusing. The nested if/else that chose between successDesc and changeDesc then becomes one conditional expression. The outer branch on `status` stays an if/else because it sets two fields. The existing comment that walks through the three outcomes remains true, since the mapping does not change. startLockManager() still reads the extra from the intent itself, now through the same constant. Its comment changes to say the two reads share one key constant, which is what actually makes them agree.

I also considered reading the flag once into a field and reusing it in statusConfirmClick. I rejected that. It changes when the intent is read and adds state to the activity, and the real risk is the duplicated spelling, not the duplicated call. I also rejected a static factory that builds the intent. CreatePasswordActivity constructs the intent directly, and this class should not force a change there.

The behaviour should be identical. With success=true and startLockManager=true, the dialog shows the ic_success icon, model.success as status and model.successDesc as description. Confirming starts LockManagerActivity with FromCreate=true and then finishes. This is true before and after. With no extras at all, both flags default to false. The dialog shows ic_warning_orange, model.wrongPassword and model.passwordMissMatch, and confirming only finishes. Again this is the same before and after. With success=true alone, the description is model.changeDesc and there is no navigation, as now.

A test would pin this down by launching the activity with each combination of the two extras, using the public constants as keys. It would check the icon, status and description on the StatusDialogModel. It would also check that confirming starts LockManagerActivity, with FromCreate set, exactly when the start flag is true. A second check could put the keys as raw literals to confirm that older callers still match. For the parsing, a config JSON with extra unknown keys and some missing declared keys should still map to the declared fields, with the absent ones left null, as the comment states.

@@ -18,7 +18,6 @@
 import com.caldador.dialog.status.StatusDialogModel;
 import com.caldador.utils.PreferenceUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * This activity is used to show forgot password success or
@@ -26,23 +25,41 @@
  *
  * Add SuccessRemoteModel data to display proper message.
  *
- * Pass the success status and boolean startLockManager
- * is true to start LockManager Activity on click of Ok btn.
+ * Pass the success status in {@link #EXTRA_SUCCESS} and set
+ * {@link #EXTRA_START_LOCK_MANAGER} to true to start LockManager
+ * Activity on click of Ok btn.
  */
 public class SuccessPasswordActivity extends AppCompatActivity implements StatusDialogListener {
+
+    /**
+     * Boolean extra telling whether the password was accepted. Defaults to false.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Boolean extra telling whether LockManagerActivity is started once the dialog is
+     * confirmed. It also picks the description shown on success. Defaults to false.
+     */
+    public static final String EXTRA_START_LOCK_MANAGER = "startLockManager";
+
+    /**
+     * Boolean extra put on the intent that starts LockManagerActivity.
+     */
+    private static final String EXTRA_FROM_CREATE = "FromCreate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gson maps the whole remote-config JSON onto SuccessRemoteModel, so keys the model does
-        // not declare are ignored and declared keys that are absent stay null.
+        // not declare are ignored and declared keys that are absent stay null. SuccessRemoteModel
+        // is not generic, so its class literal is all Gson needs.
         SuccessRemoteModel model = new Gson().fromJson(PreferenceUtil.getRemoteConfig(),
-                new TypeToken<SuccessRemoteModel>() {
-                }.getType());
+                SuccessRemoteModel.class);
 
         // A missing "success" extra counts as failure, so the warning icon and the mismatch texts
         // are shown.
-        boolean status = getIntent().getBooleanExtra("success", false);
+        boolean status = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        boolean opensLockManager = getIntent().getBooleanExtra(EXTRA_START_LOCK_MANAGER, false);
 
         StatusDialogModel dialogModel = new StatusDialogModel();
         dialogModel.icon = status ? R.drawable.ic_success : R.drawable.ic_warning_orange;
@@ -54,11 +71,7 @@
         // whatever startLockManager holds.
         if (status) {
             dialogModel.status = model.success;
-            if (getIntent().getBooleanExtra("startLockManager", false)) {
-                dialogModel.desc = model.successDesc;
-            } else {
-                dialogModel.desc = model.changeDesc;
-            }
+            dialogModel.desc = opensLockManager ? model.successDesc : model.changeDesc;
         } else {
             dialogModel.status = model.wrongPassword;
             dialogModel.desc = model.passwordMissMatch;
@@ -71,11 +84,11 @@
     }
 
     private void startLockManager() {
-        // This reads the same extra that chose the description in onCreate, so the text shown and
-        // the navigation always agree.
-        if (getIntent().getBooleanExtra("startLockManager", false)) {
+        // This reads the extra that chose the description in onCreate through the same key
+        // constant, so the text shown and the navigation always agree.
+        if (getIntent().getBooleanExtra(EXTRA_START_LOCK_MANAGER, false)) {
             Intent intent = new Intent(this, LockManagerActivity.class);
-            intent.putExtra("FromCreate", true);
+            intent.putExtra(EXTRA_FROM_CREATE, true);
             startActivity(intent);
         }
     }
